The TV update screen keeps every view it looks up, plus the update status holder, as activity-wide mutable state guarded by a delegate, although most of it is needed only while the screen is being set up. The setup of the update button and the skip button is also interleaved, and the rule for when skipping is allowed is split between the call site and a helper. Please tidy this so that state lives only as long as it is needed and each button is configured in one place. Behaviour must stay exactly as it is, including for callers of bundles.

The activity declares four properties with Delegates.notNull(): explanation, updateNow, skip and updateStatusHolder. All four are assigned at the start of onCreate, and three of them serve only the setup that follows. Only updateNow has a reason to outlive that method, because onResume requests focus on it. Declaring all four in the same way hides this difference. A reader has to search the class to learn which ones matter later, and the comment about reading too early applies to values that nobody needs to read later at all.

The second awkward point is the order of the setup code. Both buttons are looked up together, then the update button gets its action, then the skip button gets its visibility and click listener, and finally both get scaleOnFocus. To see everything that happens to one button, you have to pick its lines out from between the other's. The skip button carries most of the logic, so I give it its own private method, setupSkipButton, and let onCreate finish the update button before calling it.

The views that are used once become locals or parameters. The explanation text is set directly on the result of findViewById<TextView>, and the skip button and the holder are passed to setupSkipButton. updateNow stays a property, but lateinit is enough for it: a view is a non-null reference type, so the delegate gives nothing extra except an import. An early read would still throw, although the exception would be UninitializedPropertyAccessException instead of the delegate's IllegalStateException. The normal lifecycle runs onCreate before onResume, so no regular path reaches that case.

I considered fetching the holder inside the click listener, which would remove a parameter. However, that would move the appComponent.updateStatusHolder() call from creation time to click time. Whether the component returns the same instance on each call is decided elsewhere and would have to be checked. Passing the holder in from onCreate keeps the present timing, and the listener captures the one instance that was resolved at creation. I also considered by lazy for the views, but that would keep all of them as properties, which is the very thing I want to reduce.

The skippable rule is currently spread over two lines. getSkippable reads the boolean from a Bundle, while the call site handles absent extras with a safe call and a comparison to true. Intent.getBooleanExtra with a default of false covers both cases, so a private isSkippable extension on Intent can hold the whole rule together with the comment that explains it. The comment on bundles says that onCreate reads the value, so it should now name isSkippable instead.

Two examples show that the result is the same. If the intent has no extras, intent.extras?.getSkippable() gives null today, null == true is false, and the skip button is hidden; getBooleanExtra(SKIPPABLE, false) also returns false. If the intent carries bundles(true), the present expression evaluates to true == true, and the new call returns true, so the button is visible both times. Extras that lack the key give false in both versions as well.

One ordering detail does change: updateNow.scaleOnFocus() now runs before the skip button is configured instead of after it. It is called on updateNow alone and still comes after setupForceUpdateButton(updateNow), so the relative order for that button is kept. The skip button likewise still gets its visibility, then its listener, then its scaling. The splash code launches this activity with UpdateActivity.bundles(skippable), and neither that function's signature nor the key changes, so that caller needs no adjustment.

A test should pin down the visibility rule with three launches: with bundles(true), with bundles(false) and with no extras, expecting the skip button to be visible only in the first. A further case should click skip and check that the holder is marked as shown, that SplashActivity is started and that the activity is finishing. Checking that the update button has focus after resume would cover the one property that remains.

@@ -15,7 +15,6 @@
 import co.cytero.tvapp.ui.activity.SplashActivity
 import co.cytero.videoapp.R
 import co.cytero.videoapp.CyteroApplication
-import kotlin.properties.Delegates
 import tv.powr.forceUpdate.setupForceUpdateButton
 import tv.powr.forceUpdate.status.UpdateStatusHolder
 import tv.powr.utils.view.scaleOnFocus
@@ -23,24 +22,32 @@
 class UpdateActivity : AppCompatActivity(R.layout.tv_activity_update) {
 
     /**
-     * These notNull delegates throw if read before onCreate assigns them.
+     * Kept as a property because onResume requests focus on it. Throws if read before onCreate
+     * assigns it.
      */
-    private var explanation: TextView by Delegates.notNull()
-    private var updateNow: Button by Delegates.notNull()
-    private var skip: Button by Delegates.notNull()
-    private var updateStatusHolder: UpdateStatusHolder by Delegates.notNull()
+    private lateinit var updateNow: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        explanation = findViewById(R.id.explanation)
+        findViewById<TextView>(R.id.explanation).text =
+            getString(R.string.force_update_explanation, getString(R.string.app_name))
+
         updateNow = findViewById(R.id.update_now)
-        skip = findViewById(R.id.skip)
-        updateStatusHolder = CyteroApplication.getInstance().appComponent.updateStatusHolder()
+        setupForceUpdateButton(updateNow)
+        updateNow.scaleOnFocus()
 
-        explanation.text = getString(R.string.force_update_explanation, getString(R.string.app_name))
-        setupForceUpdateButton(updateNow)
-        // Missing extras or a missing key both count as false, so skip stays hidden by default.
-        ViewUtils.setVisible(skip, intent.extras?.getSkippable() == true)
+        setupSkipButton(
+            findViewById(R.id.skip),
+            CyteroApplication.getInstance().appComponent.updateStatusHolder()
+        )
+    }
+
+    /**
+     * Shows the skip button only for a skippable update. Clicking it marks the prompt as shown on
+     * the holder, then opens SplashActivity and closes this screen.
+     */
+    private fun setupSkipButton(skip: Button, updateStatusHolder: UpdateStatusHolder) {
+        ViewUtils.setVisible(skip, intent.isSkippable())
         skip.setOnClickListener {
             // Set before leaving, so later checkForUpdateStatus calls using this holder return
             // NotNeeded.
@@ -48,7 +55,6 @@
             startActivity(Intent(this, SplashActivity::class.java))
             finish()
         }
-        updateNow.scaleOnFocus()
         skip.scaleOnFocus()
     }
 
@@ -63,11 +69,14 @@
         private const val SKIPPABLE = "KEY_SKIPPABLE"
 
         /**
-         * Callers put this bundle into the launching intent's extras, which is where onCreate
+         * Callers put this bundle into the launching intent's extras, which is where isSkippable
          * reads it.
          */
         fun bundles(skippable: Boolean) = bundleOf(SKIPPABLE to skippable)
 
-        private fun Bundle.getSkippable(): Boolean = getBoolean(SKIPPABLE)
+        /**
+         * Missing extras or a missing key both count as false, so skip stays hidden by default.
+         */
+        private fun Intent.isSkippable(): Boolean = getBooleanExtra(SKIPPABLE, false)
     }
 }
